The component defines six private provider adapter classes that are copies of one another. Each stores the app-level component p, calls a single method on it inside get(), passes the result to a.c.d_2.a with the same non-null message, and returns it. Only the return type and the method called on p differ. That is roughly a hundred lines of boilerplate. A change to the null-check message or to how results are fetched has to be repeated six times. I want this collapsed into one shared piece, with every provider keeping its current behaviour.

Right now initialize() builds six adapters from p: RepositoryManagerProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. Each is a private static class implementing Provider of one type. Each has a final field holding p and a constructor that stores it. Its get() calls one method on p (e, f, a, g, h or c), hands the value to a.c.d_2.a together with the text "Cannot return null from a non-@Nullable component method", and returns it.

The six classes differ in exactly two tokens: the type parameter and the letter of the method called on p. Everything else is repeated: the field, the constructor, the @Override, the local variable, the checking call with its message string, and the return. The class-level comment above them already admits this. It describes all of them in one sentence as wrappers around one call on p that re-run that call on every get().

That repetition is the weakness. The message string appears six times, so any change to how component results are checked has to touch six places and stay consistent. A seventh dependency pulled from p would mean copying the pattern again. The classes also sit far from initialize(), where they are used, so a reader has to scroll to the bottom of the file to learn that each provider is a one-liner.

The file already shows a lighter way to write a provider. The presenter factory gets its AppManager through an inline lambda, () -> (com.jess.arms.integration.f) appManagerProvider.get(). Provider has a single abstract method, so a lambda fits wherever a Provider is expected, and the code already compiles with lambda support. That makes it natural to write each of the six adapters the same way: a lambda that calls the right method on p and checks the result.

The check itself belongs in one place. I will add a private static generic method, requireFromAppComponent, that takes a value of type T, calls a.c.d_2.a(value, "Cannot return null from a non-@Nullable component method") exactly as the adapters do today, and returns the value. The six fields in initialize() then become assignments like this.repositoryManagerProvider = () -> requireFromAppComponent(p.e()). The others follow the same shape with p.f(), p.a(), p.g(), p.h() and p.c(). With that in place, all six adapter classes can go.

I considered keeping one generic adapter class that takes the method to call as a constructor argument. It would still need some functional type for "the call on p". The obvious candidate is Provider itself, so the class would just wrap a Provider in another Provider to add the check. That layer adds nothing over calling the helper inside the lambda. I also considered java.util.function.Supplier, but that would bring in a new dependency type for no gain. Provider is already imported and already used with a lambda in this file.

Behaviour has to match exactly, and I checked that it does. Before, each adapter's get() called the method on p fresh on every invocation and did not cache anything. After, each lambda calls p's method every time get() runs, because the call sits inside the lambda body rather than being evaluated once in initialize(). The comment saying the error handler, c_2 and AppManager providers are "left unwrapped, so every request ... goes back to p" therefore stays true. The four DoubleCheck-wrapped factories still run at most once. They still receive repositoryManagerProvider, gsonProvider and applicationProvider as Provider instances, so their laziness does not change.

The order of side effects inside a single get() is also unchanged. The method on p runs first, then a.c.d_2.a receives the value and the same message string, then the value comes back. requireFromAppComponent returns the argument it was given, not whatever a.c.d_2.a might return. That mirrors the old code, where the result of that call was ignored and the local variable was returned.

Capturing p in the lambdas is safe. It is a final parameter of initialize(), so Java allows the capture. The component holds on to it through the lambdas the same way the adapter instances held it through their fields. Nothing else in the component stores p, so object lifetimes do not change.

The lambda for the AppManager provider deserves a look because it is then read by another lambda. appManagerProvider becomes () -> requireFromAppComponent(p.c()), typed as Provider<AppManager> by the field. The presenter lambda still calls appManagerProvider.get() and casts the result to com.jess.arms.integration.f. That path is the same as before: p.c() runs only when the presenter factory asks for it, and the cast is applied afterwards. The comment describing this remains accurate.

Type inference needs care for the generic helper. For repositoryManagerProvider, the lambda's target is Provider<IRepositoryManager>, so get() must return IRepositoryManager. p.e() was assigned to an IRepositoryManager local before, so T infers to that type. The same reasoning applies to Gson from p.f(), Application from p.a(), RxErrorHandler from p.g(), c_2 from p.h() and AppManager from p.c(). The existing @SuppressWarnings("unchecked") on initialize() can stay. The lambdas introduce no new unchecked conversions, and the DoubleCheck calls below still need the annotation.

Here is a concrete trace. When CollectUrlFragment runs CollectUrlComponent.builder().setAppComponent(appComponent).setModule(new CollectUrlModule(this)).build().inject(this), inject calls collectUrlPresenterProvider.get() the first time. The presenter factory asks errorHandlerProvider for a value. Today that runs ErrorHandlerProvider.get(): p.g() is called, its result goes to a.c.d_2.a with the message, and it is returned. After the change, the lambda calls p.g(), passes the result to requireFromAppComponent, which calls a.c.d_2.a with the same value and message, and the same object is returned. If the model chain is built next, repositoryManagerProvider.get() calls p.e() in both versions, and the resulting CollectUrlModel is cached by DoubleCheck exactly as before.

Because the adapter classes are private static nested classes, no other file can name them, so removing them breaks nothing outside. The Builder, the public inject method, the static builder() and the CollectUrlFragmentInjector return type are untouched, so the fragment's call chain compiles and behaves as it does now. The class-level comment that introduced the adapters, and the inline comment inside RepositoryManagerProvider about the message, both go away with the classes. The new helper gets its own short comment saying what it does and that every get() still reaches p.

For tests, the useful checks are behavioural. With a fake p, each of the six providers should call the matching method of p on every get() rather than once. Each returned object should be the one p produced. The four DoubleCheck-wrapped providers should still build their object only once per component. The presenter delivered through inject should be the same instance across two inject calls on one component. And AppManager should not be fetched from p until the presenter factory runs.

@@ -74,9 +74,9 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final CollectUrlModule collectUrlModuleParam, final com.jess.arms.a.a.a_2 p) {
-    this.repositoryManagerProvider = new RepositoryManagerProvider(p);
-    this.gsonProvider = new GsonProvider(p);
-    this.applicationProvider = new ApplicationProvider(p);
+    this.repositoryManagerProvider = () -> requireFromAppComponent(p.e());
+    this.gsonProvider = () -> requireFromAppComponent(p.f());
+    this.applicationProvider = () -> requireFromAppComponent(p.a());
     // Each DoubleCheck wrapper runs its factory at most once and stores the result, so every
     // consumer within this component sees the same CollectUrlModel.
     this.collectUrlModelProvider = DoubleCheck.provider(CollectUrlModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
@@ -84,9 +84,9 @@
     this.collectUrlContractViewProvider = DoubleCheck.provider(ProvideCollectUrlViewFactory.create(collectUrlModuleParam));
     // Left unwrapped, so every request for an error handler, a c_2 object or an AppManager goes
     // back to p.
-    this.errorHandlerProvider = new ErrorHandlerProvider(p);
-    this.imageLoaderProvider = new ImageLoaderProvider(p);
-    this.appManagerProvider = new AppManagerProvider(p);
+    this.errorHandlerProvider = () -> requireFromAppComponent(p.g());
+    this.imageLoaderProvider = () -> requireFromAppComponent(p.h());
+    this.appManagerProvider = () -> requireFromAppComponent(p.c());
     // The presenter receives appManagerProvider through a lambda that casts each AppManager it
     // returns to com.jess.arms.integration.f, and the call to p.c() is made only when the
     // presenter factory requests it.
@@ -140,98 +140,12 @@
   }
 
   /**
-   * The adapters below each wrap one call on p (e, f, a, g, h or c), typed by the interface they
-   * implement, and they re-run that call on every get().
+   * Hands a value just fetched from p to a.c.d_2.a along with the non-null message and returns
+   * it. The providers built from p in initialize() call this inside each get(), so every request
+   * still goes back to p (e, f, a, g, h or c).
    */
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-    private final com.jess.arms.a.a.a_2 p;
-
-    RepositoryManagerProvider(com.jess.arms.a.a.a_2 p) {
-      this.p = p;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      IRepositoryManager repositoryManager = p.e();
-      // The value is handed to a.c.d_2.a along with this message before it is returned to the
-      // factory that asked for it.
-      a.c.d_2.a(repositoryManager, "Cannot return null from a non-@Nullable component method");
-      return repositoryManager;
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final com.jess.arms.a.a.a_2 p;
-
-    GsonProvider(com.jess.arms.a.a.a_2 p) {
-      this.p = p;
-    }
-
-    @Override
-    public Gson get() {
-      Gson gson = p.f();
-      a.c.d_2.a(gson, "Cannot return null from a non-@Nullable component method");
-      return gson;
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final com.jess.arms.a.a.a_2 p;
-
-    ApplicationProvider(com.jess.arms.a.a.a_2 p) {
-      this.p = p;
-    }
-
-    @Override
-    public Application get() {
-      Application application = p.a();
-      a.c.d_2.a(application, "Cannot return null from a non-@Nullable component method");
-      return application;
-    }
-  }
-
-  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final com.jess.arms.a.a.a_2 p;
-
-    ErrorHandlerProvider(com.jess.arms.a.a.a_2 p) {
-      this.p = p;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      RxErrorHandler errorHandler = p.g();
-      a.c.d_2.a(errorHandler, "Cannot return null from a non-@Nullable component method");
-      return errorHandler;
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<com.jess.arms.b.e.c_2> {
-    private final com.jess.arms.a.a.a_2 p;
-
-    ImageLoaderProvider(com.jess.arms.a.a.a_2 p) {
-      this.p = p;
-    }
-
-    @Override
-    public com.jess.arms.b.e.c_2 get() {
-      com.jess.arms.b.e.c_2 imageLoader = p.h();
-      a.c.d_2.a(imageLoader, "Cannot return null from a non-@Nullable component method");
-      return imageLoader;
-    }
-  }
-
-  private static class AppManagerProvider implements Provider<AppManager> {
-    private final com.jess.arms.a.a.a_2 p;
-
-    AppManagerProvider(com.jess.arms.a.a.a_2 p) {
-      this.p = p;
-    }
-
-    @Override
-    public AppManager get() {
-      AppManager appManager = p.c();
-      a.c.d_2.a(appManager, "Cannot return null from a non-@Nullable component method");
-      return appManager;
-    }
+  private static <T> T requireFromAppComponent(T value) {
+    a.c.d_2.a(value, "Cannot return null from a non-@Nullable component method");
+    return value;
   }
 }
